The constructor that builds a Note from a GitlabNote repeats all eight field assignments of the plain constructor, with its own deeper indentation and a nested body-rendering branch. Both constructors should share one place that sets fields, and the conversion rules for null and unconvertible bodies should stay exactly as they are.

Note has two constructors. The one taking every value assigns all eight final fields directly. The one taking a GitlabNote assigns the same eight fields again, one by one. In between it runs a nested if that turns the Markdown body into HTML: a null body becomes "", and a null result from MarkdownToHTML.toHTML falls back to the raw Markdown. Because all fields are final and both constructors assign them separately, any new field means two assignment blocks must be kept in step. The body logic is also tangled into the field assignments, so its rules are hard to read or test alone. The block is indented one level deeper than the rest of the class as well.

I want the GitlabNote constructor to delegate to the full constructor with this(...) and pass values it has worked out. The body rule moves into a private static helper, renderBody, which returns "" for null and otherwise the HTML, or the original text when the conversion gives null. I thought about keeping the assignments and only pulling out the body logic. That would still leave the duplicated field list, and the duplication is the main cost. The helper has to be static because it runs before this(...) has finished. The author stays wrapped in a GitlabUser only when present, so getAuthor() can still return null, and the comment saying so stays with that argument.

Nothing a caller sees changes. The wrapping code in the API layer still calls new Note(gitlabNote) and gets the same values. The only difference inside is that getBody() on the GitlabNote is read once instead of up to three times. The upvote and downvote getters are now read in argument order, not the old assignment order. Both are plain getters, so this should not matter. A test should cover the three body cases: a null body, a convertible body, and a body where the conversion returns null.

Some examples: a GitlabNote with a null body gives getBody() equal to "" both before and after. A body of "**x**" gives whatever MarkdownToHTML.toHTML returns for it, probably the HTML for bold x, both before and after. If toHTML returns null for some input, the raw text is kept in both versions.

@@ -32,26 +32,10 @@
     }
 
     public Note(GitlabNote gitlabNote) {
-            this.id = gitlabNote.getId();
-            // A null body becomes "", so this constructor never leaves body null.
-            if (gitlabNote.getBody() != null) {
-                String body = MarkdownToHTML.toHTML(gitlabNote.getBody());
-                // If the Markdown conversion returns null, the raw Markdown text is kept rather
-                // than losing the body.
-                if (body == null) {
-                    body = gitlabNote.getBody();
-                }
-                this.body = body;
-            } else {
-                this.body = "";
-            }
-            this.attachment = gitlabNote.getAttachment();
-            // The author is wrapped only when present, so getAuthor() may return null.
-            this.author = gitlabNote.getAuthor() != null ? new GitlabUser(gitlabNote.getAuthor()) : null;
-            this.system = gitlabNote.isSystem();
-            this.downvote = gitlabNote.isDownvote();
-            this.upvote = gitlabNote.isUpvote();
-            this.createdAt = gitlabNote.getCreatedAt();
+        // The author is wrapped only when present, so getAuthor() may return null.
+        this(gitlabNote.getId(), renderBody(gitlabNote.getBody()), gitlabNote.getAttachment(),
+                gitlabNote.getAuthor() != null ? new GitlabUser(gitlabNote.getAuthor()) : null,
+                gitlabNote.isSystem(), gitlabNote.isUpvote(), gitlabNote.isDownvote(), gitlabNote.getCreatedAt());
     }
 
     public Long getId() {
@@ -96,4 +80,16 @@
             return this.getId().compareTo(note.getId());
         }
     }
+
+    /**
+     * Renders a Markdown note body to HTML. A null body becomes "", and if the Markdown conversion
+     * returns null, the raw Markdown text is kept rather than losing the body.
+     */
+    private static String renderBody(String markdown) {
+        if (markdown == null) {
+            return "";
+        }
+        String html = MarkdownToHTML.toHTML(markdown);
+        return html != null ? html : markdown;
+    }
 }
